The edit tests only ever start from a missing 1.txt or from one that is longer than the greeting, so two real ways the edit command could go wrong go unnoticed. One is leaving a shorter existing file untouched or only partly replaced. The other is mishandling a file that already holds the greeting. Nothing checks either that the midlet can still write once the card is back after a failed edit. Please cover those starting states, expecting exactly the UTF-8 greeting and "任务完成！" each time, without weakening any existing check.

Today the edit coverage lives in two tests. editWritesUtf8WhereFileIsMissingOrLonger presses m.send on a fresh card, where 1.txt does not exist. It then overwrites the file with 100 zero bytes, presses again and compares both results with the UTF-8 greeting. editWithoutCardShowsError deletes the empty "e:" root, fires the command directly and checks the "错误" alert. Between them they prove that the file gets created and that a longer old file is cut down. They prove nothing about a shorter file, about a file that already holds the exact greeting, or about the midlet working again after a failure.

These gaps matter for how an edit handler is usually written. One that only creates the file when it is missing, and otherwise does nothing, passes the first press of the existing test. It then fails the second only because the zero bytes differ from the greeting. That is caught, but only by accident of the content. A handler that wrote "abc" style leftovers in front would be caught only by the 100-byte case. One that left its connection or state broken after an IOException would not be caught by any case. A failure that leaves the midlet dead until restart is exactly what a user on a device with a removable card would hit.

Every new case follows one pattern. Put some bytes into 1.txt, or leave it as it is, press edit, then read the file back. The existing test already spells this out twice by hand, with a local File and Files calls around each press. So I add a small helper, editOver(byte[] before). It writes before into 1.txt unless it is null, calls press(m.send) and returns Files.readAllBytes of the file. Passing null keeps the "missing" start state of a fresh card. press already waits on the handler's thread group, so the read comes after the handler has finished or timed out, just as now.

The greeting bytes are needed in three tests now. So I lift them into a static field GREETING, built with StandardCharsets.UTF_8 rather than the string name "UTF-8". The field initializer then cannot throw a checked exception, and the bytes stay the same. The string is "欢迎光临j2me世界！": four Chinese characters at three bytes each, "j2me" at four, two more Chinese characters and the fullwidth exclamation mark. That makes the 25 bytes the existing comment already names, so that comment stays true. The field needs one new import, java.nio.charset.StandardCharsets, placed before java.nio.file.Files.

I rewrite the existing test's body to use the helper, and keep every assertion it had. The first call, editOver(null), on the fresh card still expects GREETING. The second, editOver(new byte[100]), still expects GREETING. The form size 1 and "任务完成！" checks stay. The comment about the 100 zero bytes still sits next to the call it explains. The local file and the local greeting go away because nothing else in that method uses them.

The new test editWritesUtf8WhereFileIsShorterOrSame covers the two untested states. First it writes "abc", three bytes, and expects GREETING back. Under a handler that skips existing files the file would still read as the three bytes 61 62 63, not the 25 greeting bytes. Under one that appends it would be 28 bytes starting with "abc". Under a correct handler it is exactly the 25 greeting bytes. Then it writes GREETING itself and expects GREETING again, so a handler that doubles or appends to a matching file is caught. Both presses must leave a single form item reading "任务完成！", the same as the existing test demands.

A shorter file does not tell apart a handler that truncates from one that just writes from offset zero. Both give the 25 greeting bytes, because the new content covers the old three bytes entirely. That is fine: that difference is already pinned by the 100-byte case. The shorter case is there to catch skipping and prepending, not truncation.

The recovery test editAfterFailedEditWritesFile repeats the failing setup of editWithoutCardShowsError. It deletes card, fires m.send directly through keys, and waits with shown(Alert.class) until the alert's title is "错误". If no alert ever appears, shown returns the form, and the title "编辑文件" fails the assertion. Then it calls card.mkdirs() to bring the root back and uses editOver(null). It expects GREETING in the file, one form item and "任务完成！". The alert is current at that point. keys.commandAction probably hands the command straight to the midlet's listener whatever screen is shown, as the existing tests already rely on when they pass m.form. I keep the original error test untouched, so its check on the message prefix "java.io.IOException" stays as strict as before.

I considered putting the recovery steps at the end of editWithoutCardShowsError instead of in a test of their own. But then a regression in recovery would show up under a name about the error alert. That is harder to read, and it would mix a new expectation into a test whose job is the error path.

All new calls are already in use in this file or in the standard library: Files.write, Files.readAllBytes, File.mkdirs, Displayable.getTitle, assertArrayEquals. No production names change. Each test still starts from a fresh temporary home, so the new cases do not depend on the order the tests run in.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 import javax.microedition.lcdui.*;
@@ -17,6 +18,9 @@
 import org.microemu.device.ui.CommandUI;
 
 public class MidletTest {
+    // The 25-byte UTF-8 form of the text the edit command is expected to write to 1.txt.
+    static final byte[] GREETING = "欢迎光临j2me世界！".getBytes(StandardCharsets.UTF_8);
+
     File card;
     Midlet m;
     DisplayAccess keys;
@@ -51,6 +55,15 @@
         for (int i = 0; i < 100 && edits.activeCount() > 0; i++) Thread.sleep(50);
     }
 
+    byte[] editOver(byte[] before) throws Exception {
+        // Puts the given bytes into 1.txt first, or leaves the file as it is when before is null,
+        // then presses edit and returns what the file holds afterwards.
+        File file = new File(card, "1.txt");
+        if (before != null) Files.write(file.toPath(), before);
+        press(m.send);
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void startShowsTextAndCommands() {
         assertEquals("编辑文件", m.form.getTitle());
@@ -63,15 +76,21 @@
 
     @Test
     public void editWritesUtf8WhereFileIsMissingOrLonger() throws Exception {
-        File file = new File(card, "1.txt");
-        byte[] greeting = "欢迎光临j2me世界！".getBytes("UTF-8");
-        press(m.send);
-        assertArrayEquals(greeting, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(GREETING, editOver(null));
         // 100 zero bytes is longer than the 25-byte UTF-8 greeting, so the check proves the old
         // tail is not left behind.
-        Files.write(file.toPath(), new byte[100]);
-        press(m.send);
-        assertArrayEquals(greeting, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(GREETING, editOver(new byte[100]));
+        assertEquals(1, m.form.size());
+        assertEquals("任务完成！", ((StringItem) m.form.get(0)).getText());
+    }
+
+    @Test
+    public void editWritesUtf8WhereFileIsShorterOrSame() throws Exception {
+        // Three bytes is shorter than the greeting, so an edit that only replaced a missing
+        // file, or added to an existing one, would leave "abc" in place or in front.
+        assertArrayEquals(GREETING, editOver("abc".getBytes(StandardCharsets.UTF_8)));
+        // A file that already holds the greeting must come out unchanged, not doubled.
+        assertArrayEquals(GREETING, editOver(GREETING));
         assertEquals(1, m.form.size());
         assertEquals("任务完成！", ((StringItem) m.form.get(0)).getText());
     }
@@ -87,6 +106,18 @@
     }
 
     @Test
+    public void editAfterFailedEditWritesFile() throws Exception {
+        // A failed edit must not leave the midlet unable to write once the card is back.
+        card.delete();
+        keys.commandAction(m.send, m.form);
+        assertEquals("错误", shown(Alert.class).getTitle());
+        card.mkdirs();
+        assertArrayEquals(GREETING, editOver(null));
+        assertEquals(1, m.form.size());
+        assertEquals("任务完成！", ((StringItem) m.form.get(0)).getText());
+    }
+
+    @Test
     public void exitDestroysMidlet() {
         keys.commandAction(m.exit, m.form);
         assertNotSame(m, MIDletBridge.getCurrentMIDlet());
